Deleting things from a sketch leaves the recogniser in a broken state. When a shape is deleted, only that one shape leaves recognition. Any shape built on it, such as a rectangle whose line was erased, stays on screen and still claims the deleted piece. The rectangle's other lines stay hidden and can never be used again. Deleting a whole recognised shape leaves its parts indexed but unreachable.

Deleting a shape should also take away everything built on it. Pieces that are no longer used should come back to the top level. What is left should then be recognised again.

Today `removeShape` does two things. It takes the given shape out of every filter under its lower-cased recognition type, and it drops the shape from the top-level collection. `addEdit` calls it once for each shape of an `EditGesture`. Nothing else happens. The recogniser does not know which recognised shapes were built from the shape being removed. `addRecognizedShape` never records that link. It removes the non-context components from `m_shapes`, indexes the new shape in the filters and puts it on the top level.

This gives two wrong outcomes, one in each direction. Take a rectangle recognised from four lines and delete one line. The line leaves the filters and the top level, but the rectangle stays at the top level and still names that line as a component. The other three lines were removed from `m_shapes` when the rectangle was added, and they stay removed. They are still in the filters, but `candidates` keeps only what is in `m_shapes.getShapes()`, so they can never take part in anything again. The drawing now shows a rectangle that has lost a side, plus three lines that are invisible to recognition.

Now delete the rectangle itself. It leaves the filters and the top level, but its four lines stay in every filter indefinitely. They are never on the top level, so they are dead entries: they are indexed, never candidates, and never cleaned up until a full `rerecognize`.

The missing piece is a record of which shapes use each shape. I want a map from a shape to the set of recognised shapes that hold it as a component, context components included. A shape used as context by another shape is just as invalid once its context disappears. `addRecognizedShape` is the single place where shapes become components, so that is where the map is filled. `setDomainList` already resets the ID list and all filters, and `rerecognize` relies on it to start from scratch, so the map is reset there as well.

For the map I use an `IdentityHashMap`, and for the parent sets `Collections.newSetFromMap` over an identity map. Two distinct drawn shapes may well compare equal if `DrawnShape` defines equality by content. Removal has to work on the exact objects that were indexed, and taking one parent out of a set must not take out a look-alike. `choose`, by contrast, skips shapes already chosen with `containsValue`, which tests equality rather than identity.

Removal works on a set of doomed shapes, built in two passes. First, every shape the user deleted is marked together with its non-context components, recursively, because those are parts the deleted shape owned and they go with it. Second, every marked shape's users are marked, recursively upward, but without descending into their parts. A shape taken apart because one of its components vanished should give its other parts back, not destroy them.

The two passes have to be separate. If a single edit deletes both a line and the rectangle it belongs to, a combined walk could reach the rectangle first through the line, going upward. The rectangle would then count as already visited, and its other lines would be restored instead of deleted.

Once the set is complete, every doomed shape leaves the filters and the top level. This is the same per-filter `remove(shape, name)` call as today, applied to more shapes. Each doomed shape is then dropped as a key of the map and removed from the parent sets of its components.

Only after that do the surviving parts come back. A part is restored to `m_shapes` when three things hold: it is not doomed itself, no remaining shape holds it as a non-context component, and it is not already on the top level. The second condition matters because a line may be the owned part of one shape and merely context for another. Being context never took it off the top level, so only ownership should keep it off. The third condition avoids adding a shape twice to the collection.

I considered the simpler alternative that the class already offers, calling `rerecognize` after every edit. It replays all strokes from scratch and forgets every edit made so far. Shapes the user deleted would then be recognised again from their strokes. It also throws away all work on each deletion. Local repair keeps the recogniser's state consistent without replaying anything.

After the removals, `addEdit` calls `recognize()`. The restored pieces may well form something else. Three lines of a former rectangle could match another definition, and without a new pass they would just sit there until the next stroke arrives. `removeShape` itself stays a single-shape entry point that now delegates to the set-based removal. It does not recognise, so that `addEdit` can remove all shapes of one gesture first and recognise once.

To avoid repeating the component walk in four places, a small helper lists a shape's present components by its `ShapeDef`. It leaves out the context-only ones unless asked to include them. `addRecognizedShape` uses it both to record parents and to take non-context parts off the top level, in the same order as today. The removal, restore and ownership checks use it too.

Now the edge cases. A shape without a `ShapeDef` has no parts, so it is removed alone. A shape deleted twice, once as part of an earlier cascade and again by the user, gets another removal call on the filters, just as today's code would. Components of primitives that appear in their definitions, if any, are treated like any other component. Optional components that were left out are simply absent from `get` and are skipped. The class comment and the comments on `addEdit` and `removeShape` have to describe the cascade, since their current wording says only the given shapes leave recognition.

A test should pin down three cases. First, after four lines form a rectangle, deleting one line leaves the other three lines on the top level and no rectangle. Second, deleting the rectangle leaves none of the five shapes in `getShapes()`. Third, a shape that used the rectangle as context disappears with it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
  * a top-level shape of the right type that the filters allow, and keeping the choice while each
  * constraint whose arguments are all chosen holds (the constraint's solve()). A found shape is
  * added like a primitive (addRecognizedShape): its non-context components leave the top level, and
- * recognition goes on until nothing more is found.
+ * recognition goes on until nothing more is found. Every shape remembers the shapes that use it, so
+ * that taking one out (removeShape) takes apart what was built on it and gives back its other parts.
  */
 public class ShapeRecognizer {
 	/** The low-level recognisers the processor can use for strokes. */
@@ -48,6 +50,8 @@
 	private ShapeIDList m_ids = new ShapeIDList();
 	private List<Stroke> m_strokes = new ArrayList<Stroke>();
 	private List<MultimodalAction> m_edits = new ArrayList<MultimodalAction>();
+	/** For each shape, the recognised shapes it is a component (or context) of. */
+	private Map<DrawnShape, Set<DrawnShape>> m_parents = new IdentityHashMap<DrawnShape, Set<DrawnShape>>();
 	private volatile boolean m_performingAdd = false;
 	private Processor m_processor = new Processor();
 	private int m_number;
@@ -79,6 +83,7 @@
 	public synchronized void setDomainList(DomainList domainList) {
 		m_domainList = domainList;
 		m_ids = new ShapeIDList();
+		m_parents = new IdentityHashMap<DrawnShape, Set<DrawnShape>>();
 		JFFunction.setShapeIDList(m_ids);
 		m_nameFilter = new NameFilter(domainList);
 		m_angleFilter = new AngleFilter(domainList);
@@ -140,20 +145,84 @@
 		}
 	}
 
-	/** An edit (delete, move...) done on the shapes: its shapes are taken out of recognition. */
+	/**
+	 * An edit (delete, move...) done on the shapes: its shapes are taken out of recognition as
+	 * removeShape does, then the shapes left are looked at again.
+	 */
 	public synchronized void addEdit(MultimodalAction edit) {
 		m_edits.add(edit);
-		if (edit instanceof edu.mit.sketch.language.edits.EditGesture)
+		if (edit instanceof edu.mit.sketch.language.edits.EditGesture) {
+			List<DrawnShape> shapes = new ArrayList<DrawnShape>();
 			for (DrawnShape s : ((edu.mit.sketch.language.edits.EditGesture) edit).getShapes())
-				removeShape(s);
-	}
-
-	/** Takes a shape out of the filters and off the top level. */
+				shapes.add(s);
+			removeShapes(shapes);
+			recognize();
+		}
+	}
+
+	/**
+	 * Takes a shape out of the filters and off the top level, with the parts it is made of (its
+	 * non-context components, and theirs). Every shape recognised from it, as a component or as
+	 * context, is taken apart too: it leaves the filters and the top level, and its other
+	 * non-context components, no longer used by any shape, come back to the top level.
+	 */
 	public synchronized void removeShape(DrawnShape shape) {
-		String name = shape.getRecogType().toLowerCase();
-		for (AbstractFilter<?> f : m_filters)
-			f.remove(shape, name);
-		m_shapes.removeShape(shape);
+		removeShapes(Collections.singletonList(shape));
+	}
+
+	private void removeShapes(List<DrawnShape> shapes) {
+		Set<DrawnShape> gone = Collections.newSetFromMap(new IdentityHashMap<DrawnShape, Boolean>());
+		// first what is deleted, with its parts; then what is built on any of them
+		for (DrawnShape s : shapes)
+			own(s, gone);
+		for (DrawnShape s : new ArrayList<DrawnShape>(gone))
+			takeApart(s, gone);
+		for (DrawnShape s : gone) {
+			String name = s.getRecogType().toLowerCase();
+			for (AbstractFilter<?> f : m_filters)
+				f.remove(s, name);
+			m_shapes.removeShape(s);
+		}
+		for (DrawnShape s : gone) {
+			m_parents.remove(s);
+			for (DrawnShape c : parts(s, true)) {
+				Set<DrawnShape> parents = m_parents.get(c);
+				if (parents != null)
+					parents.remove(s);
+			}
+		}
+		// the parts of what was taken apart that nothing else owns are back on the top level
+		for (DrawnShape s : gone)
+			for (DrawnShape c : parts(s, false))
+				if (!gone.contains(c) && !isOwned(c) && !m_shapes.getShapes().contains(c))
+					m_shapes.add(c);
+	}
+
+	/** Marks a shape gone with the parts it is made of. */
+	private void own(DrawnShape shape, Set<DrawnShape> gone) {
+		if (gone.add(shape))
+			for (DrawnShape c : parts(shape, false))
+				own(c, gone);
+	}
+
+	/** Marks gone every shape built on this one, and what is built on those. */
+	private void takeApart(DrawnShape shape, Set<DrawnShape> gone) {
+		Set<DrawnShape> parents = m_parents.get(shape);
+		if (parents != null)
+			for (DrawnShape p : parents)
+				if (gone.add(p))
+					takeApart(p, gone);
+	}
+
+	/** True when some shape holds this one as a non-context component. */
+	private boolean isOwned(DrawnShape shape) {
+		Set<DrawnShape> parents = m_parents.get(shape);
+		if (parents != null)
+			for (DrawnShape p : parents)
+				for (DrawnShape c : parts(p, false))
+					if (c == shape)
+						return true;
+		return false;
 	}
 
 	/**
@@ -165,11 +234,16 @@
 		// A shape at the top level is named as the name filter indexes it: its type in lower case.
 		if (shape.getName() == null)
 			shape.setName(shape.getRecogType().toLowerCase());
-		ShapeDef def = shape.getShapeDef();
-		if (def != null)
-			for (ComponentDef cd : def.getComponents())
-				if (!cd.isContext() && shape.get(cd.getName()) != null)
-					m_shapes.removeShape(shape.get(cd.getName()));
+		for (DrawnShape c : parts(shape, true)) {
+			Set<DrawnShape> parents = m_parents.get(c);
+			if (parents == null) {
+				parents = Collections.newSetFromMap(new IdentityHashMap<DrawnShape, Boolean>());
+				m_parents.put(c, parents);
+			}
+			parents.add(shape);
+		}
+		for (DrawnShape c : parts(shape, false))
+			m_shapes.removeShape(c);
 		for (AbstractFilter<?> f : m_filters)
 			f.add(shape);
 		m_shapeFilter.addShape(shape);
@@ -331,6 +405,17 @@
 		return dot < 0 ? arg : arg.substring(0, dot);
 	}
 
+	/** The components the shape has, by its definition; context ones only when asked. */
+	private static List<DrawnShape> parts(DrawnShape shape, boolean context) {
+		List<DrawnShape> parts = new ArrayList<DrawnShape>();
+		ShapeDef def = shape.getShapeDef();
+		if (def != null)
+			for (ComponentDef cd : def.getComponents())
+				if ((context || !cd.isContext()) && shape.get(cd.getName()) != null)
+					parts.add(shape.get(cd.getName()));
+		return parts;
+	}
+
 	private static int indexOf(List<ComponentDef> comps, String name) {
 		for (int i = 0; i < comps.size(); i++)
 			if (comps.get(i).getName().equals(name))
